An online order carries the seconds allowed for accepting it and for sending it out, plus the local time it arrived, but it cannot say how much of either is left. Each screen must parse the text and do the clock arithmetic itself, and a missing value breaks the parse. We want the order to offer a displayable countdown for both deadlines: hours, minutes and seconds, a leading minus once overdue, and "--" when there is no usable deadline. Bound views must be able to refresh it. Existing getters and the JSON output must stay unchanged.

The order holds three raw values that only make sense together: lastReceiptTime and lastSendOutTime, both strings, and arriveLocalTime, a long. The accessors for all three are plain. They return what was stored and the setters assign it, so nothing on the order relates the deadlines to the clock.

The meaning of the values shows in how the send-out list adapter uses them. It runs Long.parseLong on one of the two strings, then subtracts the current time in milliseconds minus getArriveLocalTime(), divided by 1000. So the strings are seconds that were left when the order arrived, and arriveLocalTime is a millisecond timestamp from the device clock. Any other screen that wants the same figure has to know both units and repeat that sum.

That arithmetic is also fragile when it sits outside the order. Long.parseLong throws NumberFormatException for null and for an empty string, and both getters hand back their field untouched, so a payload without a deadline reaches the parse as null. An arriveLocalTime that nobody has set is 0, which makes the elapsed time the whole span since 1970 and turns any deadline into an absurdly overdue one.

I want the order to answer the question itself with two texts, one per deadline, called getReceiptCountdown and getSendOutCountdown. I choose two properties over one that picks the relevant deadline, because choosing depends on which stage a screen is showing. The adapter already makes that choice somewhere in its own code, and I would only be guessing at the rule.

Take lastReceiptTime "3600" on an order that arrived 65 seconds ago. Today the order can only give back "3600", and the caller has to work out the rest. With the new getter the elapsed part is 65, the remainder is 3535, and the text is "00:58:55". The raw getter still returns "3600", so the adapter's own calculation keeps its input.

Now take "30" with the same 65 seconds elapsed. The remainder is -35, and the text becomes "-00:00:35". I format the absolute value and put the sign in front, because taking remainders of a negative number in Java would put minus signs inside the separate fields. Exactly zero shows as "00:00:00" without a sign, which is right for the last second of the allowance.

Hours are not folded into days. A value of "90061" with nothing elapsed gives "25:01:01", and the two-digit width is only a minimum, so three-digit hours come out in full. A day part would need a translated word, and therefore a string resource, which is more than this needs. I format with Locale.US so that the digits stay plain whatever language the device uses.

For a deadline that is null, empty or not a whole number I return "--". Throwing from a getter that a layout reads would take down the list for one incomplete order, and "00:00:00" would claim a deadline that has just run out. The empty check comes before the parse because a missing deadline is probably an ordinary case, and with a list refreshing every second I would rather not raise and catch an exception for it each time. The catch remains for text that really is malformed.

Two clock cases need a decision. If arriveLocalTime is 0 or below, I count no time as elapsed, so the order shows its full allowance instead of decades of lateness. If the device clock is set back after arrival, the difference goes negative and would add time to the deadline; I hold elapsed time at zero at the least. For an arrival time in the past, the result matches the adapter's formula, including the whole-second division.

Serialization is the trap here. The class is written out by fastjson, which treats public getters as properties even when no field stands behind them. Two new getters would therefore slip two new keys into the JSON, with values that change every second. I put serialize = false on both getter methods, the same marking the header comment describes for fields. The formatting and elapsed-time helpers are private, so they are not picked up as properties.

Refreshing needs its own support, since the text changes with time while no setter runs. The class already extends BaseObservable and its toggleExpand setter notifies through BR, so I mark both getters as bindable and add refreshCountdown, which notifies the two properties. A screen calls it from whatever timer it has. I do not start a timer inside the order: one per row would outlive the list and would need a lifecycle that a data object does not have.

The setters of the inputs have to notify as well, or a bound row would keep an old text until the next tick. Setting lastReceiptTime touches only the receipt countdown and setting lastSendOutTime only the send-out one, while arriveLocalTime feeds both and so goes through refreshCountdown. For callers that bind nothing, these notifications have no listener and do nothing. The stored values are assigned exactly as before.

The adapter can keep its calculation for now, since none of the getters it reads changes its result. Moving it over to the new texts would be a sensible follow-up, but how it styles the countdown has to be checked first, because it may need the number and not only the text.

Tests should set arriveLocalTime relative to the current time and allow a second of drift, because the clock is read directly. They should pin "3600" after 65 seconds, "30" after 65 seconds with its minus sign, null, "" and "abc" all giving "--", and an unset arrival time giving the full allowance. One more should serialize an order and check that neither receiptCountdown nor sendOutCountdown appears in the JSON, and another should register a property callback and confirm which properties each setter announces. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * serialize = false are still filled when parsing but left out of the output. The express,
  * identificationCode and retailOrderId getters turn null or empty into "", and heavy into "1.0".
  * The is...Order checks derive the order's status from whether given string fields are empty, and
- * one of them also compares busiManId with a clerk code kept in shared preferences.
+ * one of them also compares busiManId with a clerk code kept in shared preferences. The two
+ * countdown getters work out from the device clock how long is left to accept the order and to
+ * send it out; they are for display only and stay out of the JSON.
  */
 package cn.seltania.epos.logistics.refactor.entity.electronic;
 
@@ -22,14 +24,26 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.utils.StringUtils;
 
 public class OnlineElectronicOrder extends BaseObservable {
+
+    /**
+     * Shown instead of a countdown when the order has no usable deadline.
+     */
+    private static final String NO_COUNTDOWN = "--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String eOrderId;
      @JSONField(name = "apiType")
     private String apiType; //接口类型
+    /**
+     * Device time in milliseconds at which the order arrived. lastReceiptTime and lastSendOutTime
+     * are the seconds that were left at that moment.
+     */
     private long arriveLocalTime;
      @JSONField(name = "busiManId")
     private String busiManId;
@@ -138,8 +152,12 @@
         return arriveLocalTime;
     }
 
+     /**
+      * Both countdowns start from this time, so views bound to either of them are notified.
+      */
      public void setArriveLocalTime(long arriveLocalTime) {
          this.arriveLocalTime = arriveLocalTime;
+         refreshCountdown();
      }
 
     public String getBusiManId() {
@@ -263,6 +281,17 @@
 
      public void setLastReceiptTime(String lastReceiptTime) {
          this.lastReceiptTime = lastReceiptTime;
+         notifyPropertyChanged(BR.receiptCountdown);
+     }
+
+     /**
+      * Time left to accept the order, as described at formatCountdown. Marked serialize = false
+      * because fastjson would otherwise write this getter out as a key of its own.
+      */
+     @JSONField(serialize = false)
+     @Bindable
+     public String getReceiptCountdown() {
+         return formatCountdown(lastReceiptTime);
      }
 
     public String getLastSendOutTime() {
@@ -271,6 +300,17 @@
 
      public void setLastSendOutTime(String lastSendOutTime) {
          this.lastSendOutTime = lastSendOutTime;
+         notifyPropertyChanged(BR.sendOutCountdown);
+     }
+
+     /**
+      * Time left to send the order out, as described at formatCountdown. Kept out of the JSON for
+      * the same reason as getReceiptCountdown.
+      */
+     @JSONField(serialize = false)
+     @Bindable
+     public String getSendOutCountdown() {
+         return formatCountdown(lastSendOutTime);
      }
 
      public String getLogisticsId() {
@@ -597,6 +637,49 @@
      public void setToggleExpand(boolean toggleExpand) {
          this.toggleExpand = toggleExpand;
          notifyPropertyChanged(BR.toggleExpand);
+     }
+
+     /**
+      * Makes bound views read both countdowns again. The texts change with the clock and not only
+      * through setters, so a screen showing them calls this on its own timer.
+      */
+     public void refreshCountdown() {
+         notifyPropertyChanged(BR.receiptCountdown);
+         notifyPropertyChanged(BR.sendOutCountdown);
+     }
+
+     /**
+      * Turns the seconds left on arrival into the time left now, as hours, minutes and seconds.
+      * 3535 seconds left gives "00:58:55" and 35 seconds too late gives "-00:00:35". Hours are not
+      * split into days. Null, empty or non-numeric text gives "--".
+      */
+     private String formatCountdown(String secondsOnArrival) {
+         if (TextUtils.isEmpty(secondsOnArrival)) {
+             return NO_COUNTDOWN;
+         }
+         long remaining;
+         try {
+             remaining = Long.parseLong(secondsOnArrival) - getElapsedSeconds();
+         } catch (NumberFormatException e) {
+             return NO_COUNTDOWN;
+         }
+         long seconds = Math.abs(remaining);
+         String text = String.format(Locale.US, "%02d:%02d:%02d",
+                 seconds / SECONDS_PER_HOUR,
+                 seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                 seconds % SECONDS_PER_MINUTE);
+         return remaining < 0 ? "-" + text : text;
+     }
+
+     /**
+      * Whole seconds since the order arrived. Gives 0 when the arrival time was never set or lies
+      * in the future because the device clock was moved back.
+      */
+     private long getElapsedSeconds() {
+         if (arriveLocalTime <= 0) {
+             return 0;
+         }
+         return Math.max(0, (System.currentTimeMillis() - arriveLocalTime) / 1000);
      }
 
      /**
